In multiple choice, OptionsView lets a user check at most two options, and that number is fixed in the view. A question with three right answers therefore cannot be answered fully, and a screen that wants another cap has no way to ask for it. Let the owner of the view choose how many options may be checked, keeping two where nothing is chosen. A limit below one should be refused with an exception. If the limit is lowered while the user is picking, the surplus checks should go, keeping the earliest options. Single choice stays as it is.

The cap on multiple choice lives in one comparison inside onItemClick. When the status is SELECTING and isMultipleChoice is true, a tapped item that is unchecked becomes checked only if mAdapter.getMyAnswer().size() < 2. The two is a bare literal, so every screen that uses this view gets the same cap, whatever the question asks for. The only thing a caller can tell the view about the kind of question is whether it is multiple choice at all.

Take a question with options A to D whose right answer is A, B and C. The user checks A, then B, and getMyAnswer now holds two values. Tapping C evaluates 2 < 2, which is false, so C stays unchecked; the comment above the method describes exactly this. The user can swap one option for another, but can never hand in all three. That is a limit of the view and not of the question, and it is the gap I want to close.

The limit belongs on the view, next to isMultipleChoice, because onItemClick is a method of the view and already reads that flag there. I add a field that starts at a named default of 2, and a setter, setMaxChoiceCount. With the same four options and a limit of 3, the tap on C evaluates 2 < 3, so C is checked; a following tap on D evaluates 3 < 3 and is refused. With the limit left alone, the comparison is still against 2 and each tap gives what it gives today.

I considered passing the limit as an extra argument to setOption instead. The homework questions adapter already calls setOption on this view, and I do not want to touch what that call means or make its overloads harder to tell apart. A separate setter follows the way setMultipleChoice already works, and it leaves existing calls compiling and behaving as they do now. I also considered deriving the cap from the number of right answers, but that would tell the user how many options are right, which a quiz probably should not do by itself.

A limit of zero or a negative one makes no sense: no tap could ever check anything, and the rows would look broken without any hint why. I could read zero as unlimited, but then a count that was never filled in would quietly lift the cap. So the setter throws IllegalArgumentException for anything below 1 and leaves the current limit untouched. A caller that wants no cap can pass the number of options or anything larger, since the comparison then never stops a tap.

Lowering the limit while the user is picking needs more than storing a number. Suppose A, B and D are checked under a limit of 3 and the limit becomes 2. If only the field changed, the view would go on holding three answers under a cap of two until the user happened to uncheck one. So the setter asks the adapter to trim: it walks the items in order, keeps the first two checked ones, A and B, and clears D. Keeping the earliest options is predictable, and the items hold nothing I know of that records the order in which they were tapped.

The trimming runs only when the view is in SELECTING and multiple choice is on. In the other two statuses the rows display a result, and changing the checked flags of the caller's items there would be a surprising side effect. In single choice the tap goes to resetChoice and never meets the cap, so the limit has no business there. The status check also covers the adapter: the status field begins at 0, which is SHOW, so a limit set before any options are loaded is stored and touches no adapter.

One case I leave alone on purpose. If options arrive already checked in greater number than the limit, nothing is trimmed at that moment, exactly as today with more than two. Further checks are refused until enough are cleared. Trimming there would alter data that present callers may hand over, and this task does not ask for that. Each cleared row is refreshed with notifyItemChanged, as onItemClick does for a tapped row. The trimming does not call optionChanged, because it follows from the caller's own call and not from a user's choice, and I state that in the comment.

Three existing comments go stale with this. The description of onItemClick says at most two items, the Chinese line above the comparison says the same, and the remark before the optionChanged call explains a refused tap by two options being checked. All three should speak of the limit, with two mentioned only as the default.

A test should pin down that without a chosen limit the third tap is refused, that a limit of 3 accepts the third and refuses the fourth, and that a checked row can still be unchecked at the limit. It should also lower the limit from 3 to 2 with A, B and D checked and expect A and B, check that 0 throws, and confirm that single choice keeps exactly one row whatever the limit is.

@@ -47,8 +47,18 @@
     public static final int SUBMITTED = 1;//答案提交后
     public static final int SELECTING = 2;//选择中
 
+    /**
+     * How many options can be checked in multiple choice unless setMaxChoiceCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_CHOICE_COUNT = 2;//多选默认最多选两个
+
     private Context context;
     private boolean isMultipleChoice;
+    /**
+     * Upper limit of checked options in multiple choice, always at least 1; single choice ignores
+     * it.
+     */
+    private int maxChoiceCount = DEFAULT_MAX_CHOICE_COUNT;
     private ChoiceOptionRecyclerView.OnMakeChoiceListener onMakeChoiceListener;
     private MyChoiceOptionAdapter mAdapter;
     /**
@@ -73,6 +83,26 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         isMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * 设置多选时最多可选的选项个数
+     * The limit is kept across setOption calls. A value at or above the number of options means
+     * that all of them can be checked. When the user is already picking in multiple choice,
+     * checked options beyond the new limit are unchecked, keeping the first ones in data order;
+     * the choice listener is not called for that.
+     * @param maxChoiceCount：最多可选个数，不能小于 1
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        if (maxChoiceCount < 1) {
+            throw new IllegalArgumentException("maxChoiceCount must be at least 1: " + maxChoiceCount);
+        }
+        this.maxChoiceCount = maxChoiceCount;
+        // In SHOW and SUBMITTED the checked flags are left alone. SELECTING is only entered once
+        // an adapter exists.
+        if (status == SELECTING && isMultipleChoice) {
+            mAdapter.trimChoice(maxChoiceCount);
+        }
     }
 
     /**
@@ -170,17 +200,17 @@
     }
 
     /**
-     * Ignored unless status is SELECTING. In multiple choice at most two items can be checked:
-     * with A and B checked, tapping C changes nothing while tapping B unchecks it. In single
-     * choice resetChoice checks only the tapped row.
+     * Ignored unless status is SELECTING. In multiple choice at most maxChoiceCount items can be
+     * checked: with the default of two and A and B checked, tapping C changes nothing while
+     * tapping B unchecks it. In single choice resetChoice checks only the tapped row.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (getStatus() ==  SELECTING ) {
             if (isMultipleChoice) {
                 OptionItemBean itemBean = mAdapter.getItem(position);
-                // 多选最多选两个，已满时只允许取消选中
-                if (mAdapter.getMyAnswer().size() < 2) {
+                // 多选最多选 maxChoiceCount 个，已满时只允许取消选中
+                if (mAdapter.getMyAnswer().size() < maxChoiceCount) {
                     itemBean.setChecked(!itemBean.isChecked());
                     // Only this row is redrawn; getMyAnswer recomputes from the flags, so no
                     // separate list needs updating.
@@ -195,7 +225,7 @@
                 mAdapter.resetChoice(position);
             }
             // Runs after every click handled in SELECTING, including a tap that changed nothing
-            // because two options were already checked.
+            // because the limit of checked options was already reached.
             if (onMakeChoiceListener !=null ) {
                 onMakeChoiceListener.optionChanged();
             }
@@ -350,6 +380,24 @@
 
 
         /**
+         * Keeps the first maxCount checked rows in data order and unchecks the rest; only the rows
+         * that change are redrawn.
+         */
+        public void trimChoice(int maxCount) {
+            int kept = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    if (kept < maxCount) {
+                        kept++;
+                    } else {
+                        datas.get(i).setChecked(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        /**
          * Checks exactly the given row and clears all others; a position outside 0 to size-1
          * clears every row.
          */
